The right-hand side of the title bar is decided once, while the fragment sets itself up, and cannot follow the screen afterwards. A page whose share text only arrives with loaded data never gets its share icon, and a page cannot hide its right entry, change its wording or swap between text and image later on. Only a fragment argument can pick the image at all. Subclasses should be able to bring the right entry and the share icon up to date at any time, and to choose image or text themselves. Existing screens must look and behave as they do today.

The right side of the title bar is built from hooks such as showRightEntry, getRightText, getRightImageRes and getShareText. Hooks suit values that depend on the state of a screen, because a subclass can return whatever is true at the moment it is asked. The trouble is when they are asked: the right entry is read in initView and the share icon in bindEvent, and nothing in those lines gives a subclass a way to have them read again.

The share icon shows the gap most plainly. bindEvent checks whether getShareText is empty and, if it is, sets the icon to GONE without attaching a listener. The click handler, on the other hand, calls getShareText again when it fires, so the code already expects the text to change over time. That expectation only helps screens that had some text at the start.

Take a detail page whose getShareText returns "" until its data is loaded and "Match report" afterwards. Under the present lines bindEvent sees "", hides the icon, and the later value is never looked at. With the new lines bindEvent does exactly the same at first, but the page can call refreshShareIcon once the data is there; the text is now non-empty, so the icon becomes VISIBLE and gets its listener. If the text goes back to "", another call hides it again.

The right entry has the same timing problem and one more. The choice between image and text comes only from KEY_WEB_Show_Right_Image in the arguments, so a fragment without arguments can only ever have its text set. A subclass that wants an image there, or wants to move from one to the other as the user works, has no hook to say so.

I want the remedy to stay within the hook style. The obvious alternative is a set of setters, one for the text, one for the image, one for visibility. That would create a second source of truth beside the hooks: a value pushed through a setter could disagree with what getRightText returns. Reading the hooks again leaves each value in one place, the subclass, and makes a refresh repeatable with no further state to carry.

So I split the work into private apply methods that both the initial setup and the refresh share. applyShareIcon holds what bindEvent does now, and bindEvent simply calls it. For the right entry there are two pieces, applyRightContainerVisibility and applyRightContent, because initView handles them at two different points: visibility before the title bar check, content inside the hasRightEntry branch. Keeping two methods lets initView call each at its present point, so the order in which the hooks run during setup does not move.

refreshRightEntry then repeats the conditions that surround those calls. Container visibility follows showRightEntry alone, and the content is only touched when the title bar is not hidden and hasRightEntry is true. A subclass that returns false from hasRightEntry and fills that area by its own means therefore keeps its content on a refresh, just as it does during setup.

The image choice becomes a hook, useRightImage, whose default reads the same argument key and answers false when there are no arguments. For a fragment with arguments this gives today's result: true shows the image and hides the text, false or a missing key does the reverse. An override can answer from its own state instead, with or without arguments.

The case without arguments needs some care. Today that branch only sets the text and leaves both visibilities as the layout has them. If I always set them, a screen that relies on that layout default could change its look. Yet a fragment without arguments that has shown the image must be able to get back to text. So applyRightContent remembers the previous mode from isWebShowRightImage and touches the visibilities when there are arguments, when the image is wanted now, or when the image was in use last time.

A concrete run without arguments: an override of useRightImage returns true at setup, so the image becomes VISIBLE, the text GONE, and getRightImageRes supplies the picture. Later the override returns false, getRightText returns "Done", and the screen refreshes. The previous mode is true, so the image goes to GONE, the text to VISIBLE, and it reads "Done". Under the present lines the same fragment could only have had its text set once. With the default hook and no arguments, all three conditions are false and only the text is set, as now.

Both refresh methods can be called too early, for instance by a subclass that receives data before its views exist. At that point the view fields are still null, and setup is going to read the same hooks anyway, so a refresh simply does nothing. I keep that check in the refresh methods and out of the apply methods, so the setup path itself is not softened. The calls touch views directly, so they belong on the main thread, and the comments say so.

Each refresh that applies the right content puts the container's click listener on again. I accept that, since a screen whose hasRightEntry answers false during setup and true later needs the listener at that point, and the new one does the same as the old: it calls onRightEntryClick. I leave the status bar spacer out of this altogether; refreshing it would probably pile up padding, and nothing on the right side depends on it.

Some comments would stop being true. The remark in showRightEntry says it is read once in initView, the one on isWebShowRightImage says it is filled from the arguments there, and the class header ties image or text to a fragment argument without qualification. All three need to describe the new reading. The new method names are also visible to subclasses, so it still has to be checked that none of them already declares a conflicting refreshRightEntry, refreshShareIcon or useRightImage.

Tests should pin down both halves. For setup: with arguments and the key set to true the image is visible and the text gone, with the key missing the reverse, and without arguments only the text is set while both visibilities stay at their layout values. For refresh: an empty share text that becomes non-empty shows the icon and shares the current text on click, a changed showRightEntry flips the container, a switch from image to text works without arguments, and a refresh before the views exist passes quietly.

@@ -3,8 +3,9 @@
  * content container. initView looks up the views and configures each part from overridable hooks,
  * inflates the content layout, then calls afterInitView. bindEvent uses the share icon looked up
  * in initView, so it depends on initView having already run. By default the back icon finishes the
- * host activity, and the right entry shows either an image or text depending on a fragment
- * argument.
+ * host activity, and the right entry shows either an image or text depending on useRightImage,
+ * which reads a fragment argument unless overridden. Subclasses whose state changes later call
+ * refreshRightEntry or refreshShareIcon to have the matching hooks read and applied again.
  */
 package com.meltetor.sports.baselib.base.fragment;
 
@@ -47,8 +48,8 @@
     private TextView titleView;
     private PlaceholderView placeholderView;
     /**
-     * Filled from the fragment arguments in initView and decides whether the right entry shows an
-     * image or text.
+     * What useRightImage answered when the right content was last applied: true for the image,
+     * false for the text.
      */
     private boolean isWebShowRightImage = false;
 
@@ -97,19 +98,34 @@
 
     @Override
     protected void bindEvent() {
+        applyShareIcon();
+    }
+
+    /**
+     * Reads getShareText again and shows or hides the share icon to match, for screens whose share
+     * text arrives late. Does nothing before initView, since bindEvent reads the text afterwards
+     * anyway. Call it on the main thread.
+     */
+    protected void refreshShareIcon() {
+        if (shareIcon != null) {
+            applyShareIcon();
+        }
+    }
+
+    private void applyShareIcon() {
+        if (TextUtils.isEmpty(getShareText())) {
+            shareIcon.setVisibility(View.GONE);
+            return;
+        }
+        shareIcon.setVisibility(View.VISIBLE);
         // getShareText is called again when the icon is clicked, so the text shared is whatever it
         // returns at that moment.
-        if (TextUtils.isEmpty(getShareText())) {
-            shareIcon.setVisibility(View.GONE);
-        } else {
-            shareIcon.setVisibility(View.VISIBLE);
-            shareIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.shareText(getShareText());
-                }
-            });
-        }
+        shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.shareText(getShareText());
+            }
+        });
     }
 
     /**
@@ -168,13 +184,7 @@
         statusBarView = findView(R.id.o7q);
         titleView = findView(R.id.o75);
         placeholderView = findView(R.id.eI);
-        // Driven by showRightEntry alone, regardless of hasRightEntry or whether the title bar is
-        // hidden.
-        if (showRightEntry()) {
-            rightContainer.setVisibility(View.VISIBLE);
-        } else {
-            rightContainer.setVisibility(View.GONE);
-        }
+        applyRightContainerVisibility();
         // A hidden title bar hides both the app bar and the toolbar layout, whereas showTitle
         // returning false hides only the app bar.
         if (!isTitleBarHidden()) {
@@ -190,30 +200,7 @@
                 backIcon.setOnClickListener(this::onLeftIconAltClick);
             }
             if (hasRightEntry()) {
-                // With arguments, the boolean picks the image or the text and hides the other; a
-                // missing key reads as false, which means text. Without arguments, only the text
-                // is set and the image's visibility is left as it is.
-                if (getArguments() != null) {
-                    isWebShowRightImage = getArguments().getBoolean("KEY_WEB_Show_Right_Image");
-                    rightImage.setVisibility(isWebShowRightImage == true ? View.VISIBLE : View.GONE);
-                    rightText.setVisibility(isWebShowRightImage == true ? View.GONE : View.VISIBLE);
-                    if (isWebShowRightImage) {
-                        rightImage.setImageResource(getRightImageRes());
-                    } else {
-                        rightText.setText(getRightText());
-                    }
-                } else {
-                    rightText.setText(getRightText());
-                }
-
-                // The click is attached to the whole container, so both the image and the text
-                // trigger onRightEntryClick.
-                rightContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRightEntryClick();
-                    }
-                });
+                applyRightContent();
             }
         } else {
             appBarLayout.setVisibility(View.GONE);
@@ -240,6 +227,62 @@
     }
 
     /**
+     * Reads the right-entry hooks again and applies them, so a screen can show, hide or switch the
+     * entry after initView. Does nothing before initView, which reads the same hooks itself. Call
+     * it on the main thread.
+     */
+    protected void refreshRightEntry() {
+        if (rightContainer == null) {
+            return;
+        }
+        applyRightContainerVisibility();
+        if (!isTitleBarHidden() && hasRightEntry()) {
+            applyRightContent();
+        }
+    }
+
+    /**
+     * Driven by showRightEntry alone, regardless of hasRightEntry or whether the title bar is
+     * hidden.
+     */
+    private void applyRightContainerVisibility() {
+        rightContainer.setVisibility(showRightEntry() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRightContent() {
+        boolean wasImage = isWebShowRightImage;
+        isWebShowRightImage = useRightImage();
+        // Without arguments, and with no image now or before, only the text is set and both
+        // visibilities are left as they are.
+        if (getArguments() != null || isWebShowRightImage || wasImage) {
+            rightImage.setVisibility(isWebShowRightImage ? View.VISIBLE : View.GONE);
+            rightText.setVisibility(isWebShowRightImage ? View.GONE : View.VISIBLE);
+        }
+        if (isWebShowRightImage) {
+            rightImage.setImageResource(getRightImageRes());
+        } else {
+            rightText.setText(getRightText());
+        }
+        // The click is attached to the whole container, so both the image and the text trigger
+        // onRightEntryClick.
+        rightContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightEntryClick();
+            }
+        });
+    }
+
+    /**
+     * 右侧入口显示图片还是文字
+     *
+     * @return 默认读取参数，没有参数时显示文字
+     */
+    protected boolean useRightImage() {
+        return getArguments() != null && getArguments().getBoolean("KEY_WEB_Show_Right_Image");
+    }
+
+    /**
      * 内容部分的视图
      */
     protected int getContentLayoutId() {
@@ -313,7 +356,8 @@
      * 显示右侧入口
      */
     public boolean showRightEntry() {
-        // Public and read once in initView to set the right container's visibility.
+        // Public; read in initView and on every refreshRightEntry to set the right container's
+        // visibility.
         return true;
     }
 
